The alert filter methods on this interface describe filters that do not exist. They advertise a filter on alert content and a single alert time. The working code behind them takes an alert type, a dismiss state, and a start and end time. Every filter is a String, so anyone who codes against the interface as written compiles cleanly and then counts, lists or deletes the wrong alerts. Make the contract state the real filters and their order for the count, list, paged and delete forms. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The four filtered methods, getCountByConditions, getRecordsByConditions, getRecordsByConditionsPaging and deleteByConditions, each take six String filters after the Connection. Today the interface names them jobUid, brokerUid, alertContent, alertType, dismiss and alertTime. The comments lean on that list too: one says the count shares its six filters with the list methods, another says the delete takes the same six as the reads. So the declarations agree with each other, and what I have to check is whether they agree with the code that runs.

They do not. The implementing class DBStreamJobAlert declares the list and paged forms with jobuid, brokeruid, alerttype, dismiss, start and end, and StreamJobAlertService passes its arguments to the count and the delete in that same order. Only the first two positions match the interface. The third is the alert type rather than the content, the fourth is the dismiss state rather than the type, and the last two are a time range rather than a dismiss flag and one time.

Java matches an override by parameter types and ignores the names, and both lists are six Strings, so the compiler has nothing to object to. Nothing fails for the existing service because it already uses the real order. The trap is for the next person who reads only the interface, which is precisely what an interface is for.

Take a caller who wants undismissed alerts of type ERROR for job-1 and follows the present declaration, passing "job-1", null, null, "ERROR", "N", "2024-01-01". The value "ERROR" arrives as the dismiss state, "N" arrives as the start of the time range and the date arrives as its end. On a read that is probably an empty or odd result. On deleteByConditions it means the rows removed are chosen by conditions nobody intended. Under the corrected names the same caller writes "job-1", null, "ERROR", "N", "2024-01-01", "2024-01-31", and each value lands where it is meant to. The call that passes the first set of values still compiles and still does the same thing as before; what changes is that the declaration no longer invites it.

The other direction would be to keep the interface as it is and bend the implementation and the service to it. I reject that because it would alter what working calls return, and it would lose the time range, since a single alertTime cannot express a start and an end. The code in use is the better design and the declaration is what is wrong. A small filter object in place of six Strings would prevent swaps altogether, but it would mean a new type and new signatures for the implementer and the service, which is far more than correcting the contract needs.

So I keep every method name, return type, parameter type and parameter position, and rename the filters to jobUid, brokerUid, alertType, dismiss, startTime and endTime. The last two names are the ones deleteByTime already uses just above the filtered delete, so the interface ends up with one vocabulary for time bounds. Since names alone are easy to skim past, I also state the order once on the interface itself, say plainly that the compiler cannot catch a swap and that alert content is not a filter, and give the count and the delete full parameter descriptions. The list and paged forms refer back to the count so that the descriptions are not repeated everywhere.

There are limits to what I should promise in the comments. Whether a null or empty filter is ignored, and whether the time bounds are inclusive, is decided by the SQL in the implementation, and I have to check that before documenting it, so the text stays silent on both. I describe the range as applying to the alert time, which fits the old alertTime name and is probably what the query does, but that too deserves a look.

Nothing else has to change for this to compile. The implementer still overrides the same signatures, and the service calls resolve to the same methods with the same arguments. The paged form keeps orders, startRow and rowCount after the filters, as before.

A useful test calls through the interface type rather than the class. It stores alerts for one job with two different types, both dismiss states and times inside and outside a range, then checks that the count equals the size of the filtered list for the same six values. It then runs the filtered delete with those values and checks that only the matching rows are gone. That pins the order in a way the compiler cannot.

@@ -3,7 +3,8 @@
  * both a job uid and a broker uid. Reads are by log id, job, broker, job and broker, type, or
  * filter in count, list and paged forms. Writes cover single and batch insert and update. Deletes
  * work by id, job, broker, job and broker, time range or filter. All methods use a caller-supplied
- * Connection.
+ * Connection. A filter is always the same set: job uid, broker uid, alert type, dismiss state, and
+ * a start and end time.
  */
 package com.lanmeren.trinity.streamjob.db;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The ByConditions methods take six String filters, always in this order: jobUid, brokerUid,
+ * alertType, dismiss, startTime, endTime. They all have the same type, so the compiler cannot
+ * catch two of them being swapped; check the order at each call, above all for the delete.
+ * There is no filter on the alert content.
+ */
 public interface IDBStreamJobAlert 
 {
 	public static final String TABLE_NAME = "streamjob.jobalert";
@@ -36,18 +43,32 @@
 	public List<Map<String, Object>> getRecordsByType(Connection connection, String alertType) throws SQLException;
 	
 	/**
-	 * Shares its six String filters with the two filtered list methods, so a total and a page can
-	 * be fetched for one set of conditions.
+	 * Counts the alerts that match the filters. Shares its six String filters with the two
+	 * filtered list methods, so a total and a page can be fetched for one set of conditions.
+	 *
+	 * @param connection connection supplied by the caller
+	 * @param jobUid filter on the job uid
+	 * @param brokerUid filter on the broker uid
+	 * @param alertType filter on the alert type
+	 * @param dismiss filter on the dismiss state
+	 * @param startTime start of the alert time range, as a String
+	 * @param endTime end of the alert time range, as a String
+	 * @return the number of matching alerts
 	 */
-	public Integer getCountByConditions(Connection connection, String jobUid, String brokerUid, String alertContent, String alertType, String dismiss, String alertTime) throws SQLException;
-	
-	public List<Map<String, Object>> getRecordsByConditions(Connection connection, String jobUid, String brokerUid, String alertContent, String alertType, String dismiss, String alertTime) throws SQLException;
+	public Integer getCountByConditions(Connection connection, String jobUid, String brokerUid, String alertType, String dismiss, String startTime, String endTime) throws SQLException;
 	
 	/**
-	 * orders gives the sort as OrderInfo entries. startRow and rowCount are boxed Integers that
-	 * bound the page.
+	 * Lists the alerts that match the filters, which are those of getCountByConditions in the
+	 * same order.
 	 */
-	public List<Map<String, Object>> getRecordsByConditionsPaging(Connection connection, String jobUid, String brokerUid, String alertContent, String alertType, String dismiss, String alertTime, List<OrderInfo> orders, Integer startRow, Integer rowCount) throws SQLException;
+	public List<Map<String, Object>> getRecordsByConditions(Connection connection, String jobUid, String brokerUid, String alertType, String dismiss, String startTime, String endTime) throws SQLException;
+	
+	/**
+	 * Lists one page of the alerts that match the filters, which are those of
+	 * getCountByConditions in the same order. orders gives the sort as OrderInfo entries.
+	 * startRow and rowCount are boxed Integers that bound the page.
+	 */
+	public List<Map<String, Object>> getRecordsByConditionsPaging(Connection connection, String jobUid, String brokerUid, String alertType, String dismiss, String startTime, String endTime, List<OrderInfo> orders, Integer startRow, Integer rowCount) throws SQLException;
 	
 	public int insert(Connection connection, Map<String, Object> record) throws SQLException;
 	
@@ -71,7 +92,16 @@
 	public int deleteByTime(Connection connection, String startTime, String endTime) throws SQLException;
 	
 	/**
-	 * Takes the same six filters as the filtered reads.
+	 * Deletes the alerts that match the filters. Takes the same six filters as the filtered
+	 * reads, in the same order.
+	 *
+	 * @param connection connection supplied by the caller
+	 * @param jobUid filter on the job uid
+	 * @param brokerUid filter on the broker uid
+	 * @param alertType filter on the alert type
+	 * @param dismiss filter on the dismiss state
+	 * @param startTime start of the alert time range, as a String
+	 * @param endTime end of the alert time range, as a String
 	 */
-	public int deleteByConditions(Connection connection, String jobUid, String brokerUid, String alertContent, String alertType, String dismiss, String alertTime) throws SQLException;
+	public int deleteByConditions(Connection connection, String jobUid, String brokerUid, String alertType, String dismiss, String startTime, String endTime) throws SQLException;
 }
